The test driver reads the program's Swing window from the test thread: it searches for buttons, labels, menu items, windows and parameter rows, and reads their text, visibility and parents, while the window is still being built and changed on the event dispatch thread. Lookups can see half-built components and fail intermittently. Worse, selecting a value in a parameter row waits for that row while holding the event dispatch thread, so a row that is not there yet can never appear. Every read of the window should happen on the event dispatch thread, and waiting should never block it.

The helper class drives the real window the way a person would, but it reads the window from whatever thread the test runs on. `find` walks `Window.getWindows()`, calls `isShowing()` and recurses through `getComponents()` on the test thread. `mainFrame` reads `getJMenuBar()` there, `menu` walks the menu bar and reads item texts there, `row` calls `getParent()` there, and `type` calls `getComponent(column)` there. Swing gives no guarantee that any of this is consistent when read off the event dispatch thread, and the program probably builds its panels on that thread after each action, so a read during a rebuild can see a container in the middle of a change.

`waitFor` hides much of that by swallowing exceptions and trying again every 50 ms, up to 400 times. Swallowing a stray exception is not the same as reading correctly, though: a search that runs while a panel is half replaced can return a component that is about to vanish, or miss one that is about to appear, and the test then acts on stale state.

One case is worse than a race. `select` runs its whole body through `edt`, and inside that body it calls `row(i)`, which calls `waitFor`, which sleeps in a loop. So the test parks the event dispatch thread for up to 400 times 50 ms, that is 20 seconds. If the row for parameter i is not yet built, it cannot be built while the thread that would build it is asleep, so `select(2, 3, "0.5")` on a row that is still coming fails with "timed out" every time, and if the row is already there it merely freezes the window for the length of one check. The cause is that looking up the row, which is a wait, and setting the combo box, which is a Swing change, are mixed on one thread.

I want one rule for the whole class: every read of a component goes through the event dispatch thread, and all waiting happens on the test thread. The natural place for the first half is `waitFor` itself, since nearly every lookup already goes through it. Its check is now run via a new helper that hands a `Callable` to the event dispatch thread with `invokeAndWait`, returns its value, and runs it directly if the caller is already on that thread. The sleep between tries stays outside, on the calling thread, so the window keeps painting and building between checks.

I considered only wrapping each call site in `edt` with a one-element array to carry the result, the way `panels` does today. That scatters the same boilerplate over a dozen places and still leaves `find` and `button` unsafe when a test calls them directly. A helper that returns a value keeps each call site to one line, and putting it inside `find` and `mainFrame` means a test that calls `button("Add source")` outside any wait is also safe.

The helper must not declare a checked exception, because `find` and `mainFrame` do not declare one today, and a test elsewhere might call `button` or `mainFrame` from a method that declares nothing. So it converts checked exceptions from the check into a `RuntimeException`. `waitFor` catches `Exception` and so treats those the same way as before: it tries again. Errors need care. Today an `AssertionError` thrown inside a check escapes `waitFor`, because only `Exception` is caught. When `invokeAndWait` runs a check that throws an `Error`, it reports it as an `InvocationTargetException`, and if I wrapped that in a `RuntimeException` it would be silently retried for 20 seconds. So the helper unwraps the cause and rethrows it as it is when it is an `Error`. That needs the `InvocationTargetException` import. An interrupt during `invokeAndWait` becomes a `RuntimeException`, which is fine for a test driver.

Because the check may now already be on the event dispatch thread, `edt` must tolerate that too. Today `results` calls `edt` inside its `waitFor` check. Under the new `waitFor` that would be `invokeAndWait` from the event dispatch thread, which Swing rejects with an `Error` that nothing catches. Other tests may well pass checks that call `edt` in the same way, so `edt` now runs the runnable at once when it is already on that thread and otherwise uses `invokeAndWait` as before. Callers from the test thread see no difference. I also rewrite `results` so its check reads the table and buttons directly and returns null until the window matches, instead of filling a list through a nested `edt`. For `results(3)` with three panels, one table with columns A and B, and a Search button, the old and new code both return "[A, B]". With two tables showing, both return null and keep waiting.

`panels` becomes a single read of the content pane's component count through the helper instead of an `int` array filled by `edt`. It returns the same number. `mainFrame` wraps its loop over the windows, and `find` wraps its search, in the same way. Called from inside a check, the helper simply runs inline, so there is no nested dispatch.

`menu` keeps its logic: it walks every menu of the main frame's bar and every item of each menu, compares texts with `equals`, clicks the first match later with `invokeLater`, and fails with "no menu item " plus the text when there is none. The only change is that the walk happens on the event dispatch thread and hands back the item. The click and the failure stay on the test thread. A separator still gives a null item and the same exception as before. Mending that is a different matter, and I leave it alone.

`row` moves its `getParent()` into the check, so the parent is read on the event dispatch thread together with the lookup. If the button is found but has no parent yet, the check now returns null and the wait goes on rather than returning null at once, which only makes the helper more patient. `select` first fetches the row on the test thread, where waiting is harmless, and only then sets the combo box's selection through `edt`. That removes the sleeping-on-the-dispatch-thread case. `type` fetches the row the same way and reads the text field out of it through the helper. The setting of text and the synthetic key release already ran through `edt` and stay that way.

`start`, `click`, `window`, `answer`, `choose` and `addSource` need no change of their own. Their lookups all happen inside `waitFor` checks or `edt` bodies and are therefore on the right thread now. The check in `answer` that waits for the pane to stop showing, for example, now reads `isShowing()` on the event dispatch thread. `click` and `menu` still press via `invokeLater` so that a modal dialog does not hold the test. The class comment gains a sentence saying that the window is read only on the event dispatch thread, so the rule is stated where a reader first looks.

Every existing signature stays as it was: `find`, `button`, `mainFrame` and `row` keep their return types and their throws clauses, `waitFor` still returns the first value that is neither null nor false, and it still fails with "timed out" after the same 400 tries. A test of this helper should show that `select` on a row that appears only after a short delay succeeds instead of timing out. It should also show that a `waitFor` check calling `edt` still works, and that an assertion thrown inside a check still reaches the test at once rather than being retried.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Drives the program's real window, as a person does. */
+/**
+ * Drives the program's real window, as a person does. It reads the window only on the event dispatch
+ * thread, and waits only on the test's own thread.
+ */
 class Ui {
 	/** Starts the program as its jar does, and waits until the models are read. */
 	static void start(String... args) throws Exception {
@@ -36,11 +40,15 @@
 		waitFor(() -> button("Add source") != null && button("Add source").isEnabled());
 	}
 
+	/**
+	 * Calls the check on the event dispatch thread every 50 ms, sleeping between calls on this thread,
+	 * until it gives neither null nor false.
+	 */
 	static <T> T waitFor(Callable<T> check) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			T t = null;
 			try {
-				t = check.call();
+				t = onEdt(check);
 			} catch (Exception e) {
 			}
 			if (t != null && !Boolean.FALSE.equals(t))
@@ -51,8 +59,45 @@
 		return null;
 	}
 
+	/** Runs r on the event dispatch thread, at once if this is that thread already. */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Reads the window on the event dispatch thread, at once if this is that thread already, and returns
+	 * what the read gives.
+	 */
+	static <T> T onEdt(Callable<T> read) {
+		List<T> result = new ArrayList<T>();
+		RuntimeException[] thrown = new RuntimeException[1];
+		Runnable r = () -> {
+			try {
+				result.add(read.call());
+			} catch (RuntimeException e) {
+				thrown[0] = e;
+			} catch (Exception e) {
+				thrown[0] = new RuntimeException(e);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw new RuntimeException(e.getCause());
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		if (thrown[0] != null)
+			throw thrown[0];
+		return result.get(0);
 	}
 
 	static <T> List<T> all(Container c, Class<T> type, List<T> out) {
@@ -65,13 +110,16 @@
 		return out;
 	}
 
+	/** The first showing component of that type that p accepts, looked for on the event dispatch thread. */
 	static <T> T find(Class<T> type, Predicate<T> p) {
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				for (T t : all(w, type, new ArrayList<T>()))
-					if (p.test(t))
-						return t;
-		return null;
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					for (T t : all(w, type, new ArrayList<T>()))
+						if (p.test(t))
+							return t;
+			return null;
+		});
 	}
 
 	static AbstractButton button(String text) {
@@ -92,31 +140,32 @@
 	/** Chooses a menu item of the main window, as " Save status". */
 	static void menu(String text) throws Exception {
 		JFrame f = waitFor(Ui::mainFrame);
-		for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-			JMenu m = f.getJMenuBar().getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++) {
-				JMenuItem item = m.getItem(j);
-				if (item.getText().equals(text)) {
-					SwingUtilities.invokeLater(item::doClick);
-					return;
-				}
-			}
-		}
-		fail("no menu item " + text);
+		JMenuItem item = onEdt(() -> {
+			for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
+				JMenu m = f.getJMenuBar().getMenu(i);
+				for (int j = 0; j < m.getItemCount(); j++)
+					if (m.getItem(j).getText().equals(text))
+						return m.getItem(j);
+			}
+			return null;
+		});
+		if (item == null)
+			fail("no menu item " + text);
+		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	static JFrame mainFrame() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && ((JFrame) w).getJMenuBar() != null)
-				return (JFrame) w;
-		return null;
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JFrame && ((JFrame) w).getJMenuBar() != null)
+					return (JFrame) w;
+			return null;
+		});
 	}
 
 	/** The number of panels that the main window's content pane holds. */
 	static int panels() throws Exception {
-		int[] n = new int[1];
-		edt(() -> n[0] = mainFrame().getContentPane().getComponentCount());
-		return n[0];
+		return onEdt(() -> mainFrame().getContentPane().getComponentCount());
 	}
 
 	/**
@@ -126,16 +175,14 @@
 	static String results(int panels) throws Exception {
 		JFrame f = mainFrame();
 		return waitFor(() -> {
+			List<JTable> tables = all(f, JTable.class, new ArrayList<JTable>());
+			if (f.getContentPane().getComponentCount() != panels || tables.size() != 1
+					|| all(f, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
+							.noneMatch(b -> "Search".equals(b.getText())))
+				return null;
 			List<String> columns = new ArrayList<String>();
-			edt(() -> {
-				List<JTable> tables = all(f, JTable.class, new ArrayList<JTable>());
-				if (f.getContentPane().getComponentCount() != panels || tables.size() != 1
-						|| all(f, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
-								.noneMatch(b -> "Search".equals(b.getText())))
-					return;
-				for (int i = 0; i < tables.get(0).getColumnCount(); i++)
-					columns.add(tables.get(0).getColumnName(i));
-			});
+			for (int i = 0; i < tables.get(0).getColumnCount(); i++)
+				columns.add(tables.get(0).getColumnName(i));
 			return columns.isEmpty() ? null : columns.toString();
 		});
 	}
@@ -175,24 +222,26 @@
 
 	/** The row of the parameter in the model parameters panel. */
 	static JPanel row(int i) throws Exception {
-		return (JPanel) waitFor(() -> find(Component.class, c -> (i + "").equals(c.getName())
-				&& c instanceof AbstractButton)).getParent();
-	}
-
-	/** Selects the value in the range list (3: from, 5: to) of a grid parameter's row. */
+		return waitFor(() -> {
+			Component button = find(Component.class, c -> (i + "").equals(c.getName())
+					&& c instanceof AbstractButton);
+			return button == null ? null : (JPanel) button.getParent();
+		});
+	}
+
+	/**
+	 * Selects the value in the range list (3: from, 5: to) of a grid parameter's row, after waiting for
+	 * the row on this thread.
+	 */
 	static void select(int i, int column, String value) throws Exception {
-		edt(() -> {
-			try {
-				((JComboBox<?>) row(i).getComponent(column)).setSelectedItem(value);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		JPanel row = row(i);
+		edt(() -> ((JComboBox<?>) row.getComponent(column)).setSelectedItem(value));
 	}
 
 	/** Types the text in a text field (3: from, 5: to, 7: fixed or central value) of a row. */
 	static JTextField type(int i, int column, String text) throws Exception {
-		JTextField field = (JTextField) row(i).getComponent(column);
+		JPanel row = row(i);
+		JTextField field = onEdt(() -> (JTextField) row.getComponent(column));
 		edt(() -> {
 			field.setText(text);
 			for (KeyListener l : field.getKeyListeners())
